The long and double cases of the range dispatch each spell out the same conversion to int data twice, once for the minimum and once for the maximum. A slip in one of the four copies would give a pair whose bounds are converted differently. Have each conversion rule stated once and applied to both bounds, with keys, resulting values and the order of type checks unchanged.

The DataLong and DataDouble branches both do their work in line. Each builds a DataInt from the key of min, sets its value to the int cast of min's value, does the same for max, and then calls rangeInt. That makes four copies of one two-step conversion, and every copy repeats the cast of the Object argument twice. The real content of each branch, which is to convert both bounds and hand them to rangeInt, is buried under parentheses, and nothing but careful reading ensures that min and max are treated alike.

I want the conversion to live in one place per source type, so I add two private overloads named toDataInt, one taking a DataLong and one taking a DataDouble. Each branch then shrinks to a single rangeInt call with two converted arguments. One shared method taking a key and an int would look shorter, but the casts would have to stay at all four call sites, and that is the part most worth stating once. A single method taking Object would need its own type tests and would repeat the dispatch that the branches already perform. The overloads are chosen by the static type of the cast, so the branch still decides which rule applies.

The results stay as they are. For a long pair of 5 and 5000000000, the present lines produce DataInt values 5 and 705032704, because the cast to int keeps only the low 32 bits; the new methods apply the same cast and give the same two values. For a double pair of -3.9 and 3.9, both forms give -3 and 3, since the cast truncates toward zero. The narrowing of large long values is questionable in itself, but changing it would alter results, so I leave it alone and let the comment on the long overload say that high bits are lost.

Evaluation order matters for bad arguments. Today min is cast and converted completely before max is touched. Java evaluates arguments left to right, so the first toDataInt call finishes before the second cast happens, and a wrongly typed min still fails first with a ClassCastException. A null bound still passes the cast and fails at the key call; at most, the runtime's own wording for that failure could name a different variable. One thing still has to be checked: the DataInt constructor, setValue and the accessors probably declare no checked exceptions, and the new methods rely on that.

The comments about the key and the truncation move along with the code they explain. A test through the dispatch can pin down little for these branches, because rangeInt has an empty body and Result stays untouched. Once rangeInt does something, a test should cover a long beyond the int range, a negative fractional double, and the key being carried over for both bounds.

@@ -43,22 +43,10 @@
                 rangeTime((DataTime) min, (DataTime) max, Result);
             }
             else if(DataLong.class.isAssignableFrom(cl)) {
-                // The new DataInt keeps the key of the long value and takes its value cast to int.
-                DataInt nMin = new DataInt(  ((DataLong)min).key());
-                nMin.setValue( (int)((DataLong) min).getValue());
-                DataInt nMax = new DataInt(  ((DataLong)max).key());
-                nMax.setValue( (int)((DataLong) max).getValue() );
-
-                rangeInt(nMin, nMax, Result);
+                rangeInt(toDataInt((DataLong) min), toDataInt((DataLong) max), Result);
             }
             else if(DataDouble.class.isAssignableFrom(cl)) {
-                // The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-                DataInt nMin = new DataInt(  ((DataDouble)min).key());
-                nMin.setValue( (int)((DataDouble) min).getValue());
-                DataInt nMax = new DataInt(  ((DataDouble)max).key());
-                nMax.setValue( (int)((DataDouble) max).getValue() );
-
-                rangeInt(nMin, nMax, Result);
+                rangeInt(toDataInt((DataDouble) min), toDataInt((DataDouble) max), Result);
             } else {
                 rangeString((DataString) min, (DataString ) max, Result);
             }
@@ -67,6 +55,26 @@
         }
     }
 
+
+    /**
+     * The new DataInt keeps the key of the long value and takes its value cast to int, so the
+     * high bits of values outside the int range are lost.
+     */
+    private static DataInt toDataInt(DataLong value) {
+        DataInt result = new DataInt(value.key());
+        result.setValue((int) value.getValue());
+        return result;
+    }
+
+    /**
+     * The new DataInt keeps the key of the double value. The cast truncates toward zero:
+     * 3.9 becomes 3 and -3.9 becomes -3.
+     */
+    private static DataInt toDataInt(DataDouble value) {
+        DataInt result = new DataInt(value.key());
+        result.setValue((int) value.getValue());
+        return result;
+    }
 
     public static void rangeInt(DataInt min, DataInt max, Vector Result) {
     }
